AppConfigMgr loads the app configuration lazily and again whenever the loader calls parseConfigData, but nothing tells the rest of the app when the stored configuration actually changes. Code that reads a switch or a weather setting once, such as the home news switch, keeps the old value until it happens to ask again. We want components to be able to register for a notification after a successful load that really changes the stored weather settings or switches, and to learn which of the two changed. Failed loads and unchanged content should stay silent, and one misbehaving subscriber must not break loading.

Today parseConfigData reads the string stored under ConfigManager.KEY_CONFIG and passes it through iimaimau.ltmnar. It parses the result into ConfigResponse, calls ConfigManager.INSTANCE.saveConfig(config), and then overwrites both beans in AppConfig with response.weatherBean and response.switchEntity. That is the only point where the configuration held in memory changes. Two kinds of callers reach it: the loader, which calls parseConfigData directly, and the lazy path in getWeatherInfoBean and getSwitchEntity, which calls it when AppConfig holds no bean yet. In both cases the swap is silent, so whoever read a value earlier has no way to hear that a newer one exists.

Callers do read values once and act on them. WeatherPresenter branches on getSwitchNewsHome, and the splash screen hands isOpenStartDuration to its statistics once. That is fine when the configuration never changes during a session. The loader exists to refresh it, though, so a presenter that has already built its page keeps showing a state the server has switched off.

I want a small observer mechanism on the facade. It has a public nested listener interface with one callback that takes two booleans, weatherChanged and switchChanged, plus static methods to register and unregister a listener. The listeners sit in a CopyOnWriteArrayList. Registration and notification can then happen on different threads without extra locking, and a listener that unregisters itself inside its callback does not break the loop. addIfAbsent keeps a listener that is registered twice from being called twice. A null listener is ignored on both add and remove.

I considered passing the new beans into the callback. The facade already guarantees that its getters never return null and falls back to defaults, and callers use those getters throughout. A listener that re-reads through AppConfigMgr gets the same view as everyone else, including the default SwitchEntity whose switchStartDuration of -1 keeps isOpenStartDuration true. Passing the raw beans would hand listeners nulls whenever a key is missing from the JSON. So the callback only says which side changed.

Deciding whether something changed takes some care. The code does nothing to suggest that WeatherInfoBean or SwitchEntity have a useful equals, and I do not want to assume one. Both beans come from Gson, which parseConfigData already uses, so I compare them by their Gson serialisation. Two nulls count as equal. Null against non-null counts as changed. If serialisation throws for some reason, I treat the pair as changed and print the exception in the file's usual style. A missed refresh is worse than an extra one. Catching here also matters because the comparison runs before the beans are stored. An exception from it must not add a new way for parseConfigData to fail.

Inside parseConfigData the snapshot of the old beans is taken after all the checks that can throw: the empty decryption result and the two "解析配置失败" cases. So a failed load still returns early with AppConfig untouched and no listener called, exactly as the javadoc already says. The order saveConfig, setWeatherInfoBean, setSwitchEntity stays as it is. Notification comes last, after both beans are in place, so a listener that re-reads sees the complete new state and never half of it. If neither flag is set, no listener is called at all.

Listener failures are isolated. notifyConfigChanged wraps each callback in its own try and catch and prints the exception. When control reaches it, saveConfig has already run and both beans are stored. If parseConfigData threw at that point, the loader would see a failure although the load had worked. On the lazy path the getter would swallow it anyway. Catching per listener also means one broken subscriber does not hide the change from the rest.

Here is an example. On a fresh start AppConfig holds nothing, and the stored payload has both the weather key and the switch key. The first call to getSwitchNewsHome goes through getSwitchEntity into parseConfigData. Today that stores both beans and returns. With the change, the old beans are both null and the new ones are not, so every registered listener gets weatherChanged true and switchChanged true before getSwitchNewsHome returns its value. A second call to parseConConfigData with the same stored string gives the same Gson form on both sides, so nobody is notified.

A second example is a payload without a "switch" key while a SwitchEntity is stored. Today the entity becomes null without any signal, and later getSwitchNewsHome calls fall back to a default entity and read false. With the change, switchChanged is true and weatherChanged depends on the weather content. A listener that re-reads gets false from getSwitchNewsHome and true from isOpenStartDuration because of the -1 default. That is what any caller would get from now on anyway.

Because notification can now start from inside a getter, I checked for reentrancy. A listener runs after both beans are set. If it calls a getter whose bean is non-null, the stored bean comes back straight away. If the new bean is null, the getter calls parseConfigData again. That nested run sees null as the old value and null from the same stored string as the new value, and the other bean has the same Gson form as its freshly parsed copy, so nothing is notified and the recursion ends after one level. The same logic covers the existing quirk where a missing key makes every getter call retry the parse: repeated null-to-null loads stay silent and do not flood listeners.

Callbacks run synchronously on the thread that called parseConfigData, which may be a loader thread or whatever thread first asked for a value. I state this in the interface documentation so that UI listeners know to post to the main thread. I do not add threading of my own. The rest of the facade makes no threading promises, and guessing a dispatcher here would be a new dependency.

The documentation has to follow the behaviour. The class header gets a sentence about registering for changes. The javadocs of getSwitchEntity and getWeatherInfoBean note that a lazy load there may notify listeners before they return. The parseConfigData javadoc gets a statement of when listeners run and that their exceptions do not escape. The comment above saveConfig now mentions the snapshot. On the switch getters I note that code which keeps these flags should register for changes. On isOpenStartDuration I note that going from no entity to a loaded one counts as a switch change even when the loaded value is still -1.

Nothing existing changes signature or result. parseConfigData keeps its name, its throws clause and its messages, so the loader compiles and behaves as before. The getters return the same values. The assertion that getSwitchNewsHome is false with no usable configuration still holds, and the test that waits on getSwitchNewsHome is unaffected. Only one import is needed, CopyOnWriteArrayList, because the field is declared with that type to reach addIfAbsent.

Tests should cover these cases. A successful first load notifies once with both flags true. Reloading identical content notifies nobody. A payload that changes only a switch value reports switchChanged true and weatherChanged false. A failed decryption or parse notifies nobody and leaves AppConfig unchanged. A listener that throws does not stop the next listener or make parseConfigData throw. Registering the same listener twice gives one callback, and a removed listener is not called.

@@ -5,6 +5,9 @@
  * MMKV, passes it through iimaimau.ltmnar, parses the result with Gson into ConfigResponse and
  * stores both beans. If loading fails, a fresh default bean is returned instead, so the two bean
  * getters never return null.
+ *
+ * Components that keep values read from here can register an OnConfigChangedListener to hear when
+ * a successful parse stores weather settings or switches whose content differs from before.
  */
 package com.comm.common_res.config;
 
@@ -19,7 +22,50 @@
 import app.policy.ConfigManager;
 import unnamed.iimaimau;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigMgr {
+
+    /**
+     * Receives a callback after parseConfigData has stored a configuration whose content differs
+     * from what AppConfig held before. The callback runs synchronously on the thread that called
+     * parseConfigData, which may be a getter that loaded the configuration lazily, so listeners
+     * that touch the UI must switch to the main thread themselves.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param weatherChanged true when the weather bean now differs from the previous one,
+         *                       including a change to or from null
+         * @param switchChanged  true when the switch entity now differs from the previous one,
+         *                       including a change to or from null
+         */
+        void onConfigChanged(boolean weatherChanged, boolean switchChanged);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for configuration changes. Null is ignored and a listener that is
+     * already registered is not added a second time.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnConfigChangedListener. Null or unknown listeners are
+     * ignored. It is safe to call this from inside the callback.
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sConfigChangedListeners.remove(listener);
+    }
 
 
     public static int getAd24HVideoIntervalTime() {
@@ -87,7 +133,8 @@
      * The default instance is not stored in AppConfig, so every call re-runs parseConfigData while
      * no switch object is loaded. A payload without a "switch" key leaves a null entity and
      * reaches the same fallback, whose switchStartDuration of -1 makes isOpenStartDuration return
-     * true.
+     * true. A successful lazy load here goes through parseConfigData and may therefore notify
+     * registered OnConfigChangedListeners before this method returns.
      */
     public static SwitchEntity getSwitchEntity() {
         SwitchEntity entity = AppConfig.getInstance().getSwitchEntity();
@@ -105,7 +152,8 @@
 
     /**
      * These switch flags are on only when the value is exactly 1; a default or missing value of 0
-     * reads as off.
+     * reads as off. Callers that keep these flags should register an OnConfigChangedListener and
+     * read them again when switchChanged is reported.
      */
     public static boolean getSwitchNewsHome() {
         SwitchEntity entity = getSwitchEntity();
@@ -144,7 +192,8 @@
 
     /**
      * Works like getSwitchEntity: a parse failure is printed and swallowed, and because the
-     * default bean is not stored, later calls retry the parse.
+     * default bean is not stored, later calls retry the parse. A successful lazy load may notify
+     * registered OnConfigChangedListeners before this method returns.
      */
     public static WeatherInfoBean getWeatherInfoBean() {
         WeatherInfoBean bean = AppConfig.getInstance().getWeatherInfoBean();
@@ -175,7 +224,8 @@
     /**
      * Unlike the other switches, -1 also counts as on. A SwitchEntity keeps -1 when the key is
      * absent, so an unloaded or incomplete config leaves this enabled, and only other values such
-     * as 0 turn it off.
+     * as 0 turn it off. Going from no stored entity to a loaded one is reported to listeners as a
+     * switch change even when the loaded value is still -1.
      */
     public static boolean isOpenStartDuration() {
 
@@ -188,6 +238,9 @@
      * Nothing is stored, and ConfigManager.saveConfig(config) is not called, until resultData is
      * non-empty and parses to a non-null response. Any failure throws and leaves AppConfig
      * unchanged.
+     * After both beans are stored, registered listeners are told which of them changed content.
+     * They are not called when a load fails or when neither bean changed, and an exception thrown
+     * by a listener is printed without making this method fail.
      */
     public static void parseConfigData() throws Exception {
         Gson gson = new Gson();
@@ -209,12 +262,56 @@
         if (null == response) {
             throw new Exception("解析配置失败");
         }
-        // saveConfig receives the raw string read above, not the parsed result, and it runs before
-        // the beans are replaced. Either bean may be set to null if its key is missing from the
-        // JSON.
+        // The previous beans are compared with the parsed ones before anything is stored, so the
+        // listeners can be told exactly what changed. saveConfig receives the raw string read
+        // above, not the parsed result, and it runs before the beans are replaced. Either bean
+        // may be set to null if its key is missing from the JSON.
+        WeatherInfoBean oldWeatherBean = AppConfig.getInstance().getWeatherInfoBean();
+        SwitchEntity oldSwitchEntity = AppConfig.getInstance().getSwitchEntity();
+        boolean weatherChanged = !sameContent(gson, oldWeatherBean, response.weatherBean);
+        boolean switchChanged = !sameContent(gson, oldSwitchEntity, response.switchEntity);
         ConfigManager.INSTANCE.saveConfig(config);
         AppConfig.getInstance().setWeatherInfoBean(response.weatherBean);
         AppConfig.getInstance().setSwitchEntity(response.switchEntity);
+        if (weatherChanged || switchChanged) {
+            notifyConfigChanged(weatherChanged, switchChanged);
+        }
+    }
+
+    /**
+     * Compares two beans by their Gson form, so two instances holding the same values count as
+     * the same configuration. Two nulls are equal; null and non-null are not. If serialisation
+     * fails the beans are treated as different, so listeners hear about a change rather than
+     * miss one.
+     */
+    private static boolean sameContent(Gson gson, Object oldBean, Object newBean) {
+        if (oldBean == newBean) {
+            return true;
+        }
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        try {
+            return gson.toJson(oldBean).equals(gson.toJson(newBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws is printed
+     * and skipped, so the remaining listeners still run and parseConfigData does not fail after
+     * the beans have already been stored.
+     */
+    private static void notifyConfigChanged(boolean weatherChanged, boolean switchChanged) {
+        for (OnConfigChangedListener listener : sConfigChangedListeners) {
+            try {
+                listener.onConfigChanged(weatherChanged, switchChanged);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
